When the template detail call for label scales gets its data from the server but the local cache write fails, the caller receives an error and the fetched templates are lost. A full or locked database on the device therefore blocks a screen that has everything it needs. Whoever builds the network data store should be able to choose that the templates are still delivered in that case, and be told which request could not be cached and why, so that the failure is not hidden. Stores built as they are today must keep behaving exactly as now.

The template detail call does two jobs in one stream. It fetches a list through weightApi and hands each emitted list to weightDb::saveTemplateCache inside doOnNext. The comment above that line already states the consequence: if the save throws, the stream ends in an error instead of delivering the data. The fetch has succeeded at that point, yet the subscriber sees only a failure.

The cause is that the cache write has the same standing as the fetch. For some users of the store that may be right, because they probably read the templates back from the database afterwards and an error is the honest answer. For a screen that simply shows what the server returned, the cache is a side benefit and should not decide the outcome. The store cannot know which case it serves, so this has to be a choice made when the store is built.

I make the choice by supplying a listener rather than by setting a boolean. A plain "ignore cache errors" flag would let the data through but make the failure vanish, and a device whose cache never updates would look healthy. If tolerance is only available together with something that receives the failure, whoever asks for it has to decide what to do with it. The listener gets the LabelWeightTemplateRequest as well as the exception, since the exception alone probably does not say which templates are affected.

The obvious shortcut would be an onErrorResumeNext or onErrorReturn after the doOnNext. That does not work here: once the error has travelled down the stream, the fetched list is gone, and the operator cannot tell a failed save from a failed network call. The save has to be guarded at the point where it runs, while the list is still in hand. So doOnNext now calls a private method, cacheTemplateDetail, which wraps the save and nothing else.

Take a request for which the server emits a list of two templates, with a save that throws an IllegalStateException. Under the present line the subscriber gets no onNext and then onError with that IllegalStateException. With a listener supplied, the listener is first called with the request and the same IllegalStateException, then the subscriber gets onNext with both templates, and the stream completes when the source completes. Without a listener the exception is rethrown as the same object, so the subscriber gets the same onError as before.

Now take the same request with the network down, so the source emits nothing and ends in an IOException. Nothing reaches doOnNext in either version, the save is not attempted, and the subscriber receives the IOException. The listener is not called, which is what I want: it speaks about the cache alone, and a failed fetch must still look like a failed fetch.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error raised during the save is no ordinary cache failure, and carrying on as though only the cache were affected would be wrong. Such an Error passes through cacheTemplateDetail untouched and RxJava treats it as it does today, whether or not a listener is present. The helper declares throws Exception so that the rethrow is legal whatever saveTemplateCache declares, and the doOnNext consumer is allowed to throw that.

The listener can fail too. If it throws, the exception leaves cacheTemplateDetail and the stream ends in an error. I considered swallowing that as well, but it would hide a bug in the code whose whole purpose is to stop failures from being hidden. It also gives the listener a useful power: it can look at the cause and throw if that particular failure should count after all. The interface comment says so, because an implementer needs to know it.

Order and threading stay as simple as they are. The listener runs on the thread that attempted the save, before the subscriber receives the list, so a slow listener delays delivery just as a slow save does. The lazy behaviour is kept as well: the call still sits inside the chain, so neither a save nor a report happens until someone subscribes, and a second subscription attempts the save again.

One thing tolerance cannot repair is the state of the cache itself. After a failed save the database may still hold an older version of the templates, and whether it can hold a half-written one depends on how saveTemplateCache uses transactions, which still has to be checked. A later read from the database could then disagree with what the user has just seen. I put this in the interface comment as a warning instead of trying to clean up from here, since deleting cached rows after a write has failed could easily make things worse.

Compatibility rests on the constructor. LabelWeightDataStoreFactory builds the store with three arguments, so that constructor stays and passes null for the listener, which means the strict behaviour. The new four-argument constructor accepts null with the same meaning, so a caller with an optional listener does not need two branches. The interface is nested in this class because it describes something only the network store does; the LabelWeightDataStore contract does not need to change for it.

The comments need attention too. The header says that template detail results are written to the cache as they pass through, which remains true, but it should mention that a failed write can now be reported. The comment inside the method says flatly that a throwing save ends the stream, and that now holds only without a listener, so I reword it to cover both cases.

Tests should pin four things, using a stubbed API and a database stub whose save throws. Without a listener the stream ends in the very exception the save threw and emits nothing. With a listener the full list arrives, the stream completes, and the listener is called once with the original request and that exception. With a save that succeeds, or a fetch that fails, the listener is never called. Finally, a listener that throws ends the stream with its own exception.

@@ -2,8 +2,9 @@
  * Network side of the label-scale data store. Template detail, weighing creation, the weight list,
  * removal, copy, label binding and goods import all go through LabelWeightApi. Only two calls do
  * more than forward. Template detail results are written to the database cache as they pass
- * through. Weight list responses are converted by LabelWeightDataMapper before they reach the
- * caller.
+ * through; a failed write ends the call in an error unless a TemplateCacheListener was supplied to
+ * take the report. Weight list responses are converted by LabelWeightDataMapper before they reach
+ * the caller.
  */
 package com.telderix.settinglib.data.repository.datasource.impl;
 
@@ -31,6 +32,21 @@
 
 public class LabelWeightDataStoreNetImpl implements LabelWeightDataStore {
 
+    /**
+     * Told about template details that were fetched but could not be written to the cache.
+     */
+    public interface TemplateCacheListener {
+        /**
+         * Called on the thread that attempted the save, before the subscriber receives the data.
+         * The cache may still hold older templates for this request afterwards. An exception
+         * thrown from here ends the template detail stream in an error.
+         *
+         * @param request the request whose result was not cached
+         * @param cause   what the save threw
+         */
+        void onTemplateCacheFailed(LabelWeightTemplateRequest request, Exception cause);
+    }
+
     private final LabelWeightApi weightApi;
     /**
      * In this class the database is only written to, by the template detail call.
@@ -40,21 +56,40 @@
      * Used only to reshape the weight list response.
      */
     private final LabelWeightDataMapper weightDataMapper;
+    /**
+     * Receives failed template cache writes. When null, such a failure ends the template detail
+     * stream instead.
+     */
+    private final TemplateCacheListener templateCacheListener;
 
     public LabelWeightDataStoreNetImpl(LabelWeightApi labelWeightApi, LabelWeightDb labelWeightDb,
                                        LabelWeightDataMapper labelWeightDataMapper) {
+        this(labelWeightApi, labelWeightDb, labelWeightDataMapper, null);
+    }
+
+    /**
+     * Builds a store that still delivers template details when they cannot be cached.
+     *
+     * @param templateCacheListener receives each failed cache write; null keeps the strict
+     *                              behaviour, where a failed write ends the stream in an error
+     */
+    public LabelWeightDataStoreNetImpl(LabelWeightApi labelWeightApi, LabelWeightDb labelWeightDb,
+                                       LabelWeightDataMapper labelWeightDataMapper,
+                                       TemplateCacheListener templateCacheListener) {
         this.weightApi = labelWeightApi;
         this.weightDb = labelWeightDb;
         this.weightDataMapper = labelWeightDataMapper;
+        this.templateCacheListener = templateCacheListener;
     }
 
     @Override
     public Observable<List<LabelWeightDetailData>> getLabelWeightTemplateDetail(LabelWeightTemplateRequest request) {
         // doOnNext saves each emitted list before the subscriber receives it, so the subscriber
-        // sees data only after saveTemplateCache returns. If that save throws, the stream ends in
-        // an error instead of delivering the data. Because the save sits inside the chain, nothing
-        // is cached until someone subscribes.
-        return weightApi.getLabelWeightTemplateDetail(request).doOnNext(weightDb::saveTemplateCache);
+        // sees data only after the save has returned or its failure has been reported. If the save
+        // throws and there is no listener, the stream ends in an error instead of delivering the
+        // data. Because the save sits inside the chain, nothing is cached until someone subscribes.
+        return weightApi.getLabelWeightTemplateDetail(request)
+                .doOnNext(details -> cacheTemplateDetail(request, details));
     }
 
     @Override
@@ -119,4 +154,21 @@
     public Observable<List<LabelWeightSyncRecord>> getWeightRecord(LabelWeightSyncRecord request) {
         return null;
     }
+
+    /**
+     * Saves fetched template details, handing a failed save to the listener if there is one.
+     */
+    private void cacheTemplateDetail(LabelWeightTemplateRequest request,
+                                     List<LabelWeightDetailData> details) throws Exception {
+        try {
+            weightDb.saveTemplateCache(details);
+        } catch (Exception e) {
+            // Only exceptions are tolerated; an Error passes through whether or not there is a
+            // listener.
+            if (templateCacheListener == null) {
+                throw e;
+            }
+            templateCacheListener.onTemplateCacheFailed(request, e);
+        }
+    }
 }
